When verification fails, the user is told why by passing the exception's message into the failure text. If a connection or file exception carries no message (null or only blanks), the user sees "null" or an empty reason and has nothing to act on. Wrapped failures are the worst case, because the real cause sits one level down. Every failure report should name a usable reason: the exception's own message, or else its cause's message, or else at least the exception type. Exit statuses and the message keys used must stay the same.

The command rebuilds the response file, checks the license and the network configuration, and then tests the connection. Each failure is turned into a `ResponseNotFoundException` or a `VerifyResponseCommandException`, and for each caught exception its message is passed as a substitution argument. The `FileNotFoundException` catch builds `new String[]{m_strResponseFile, fnfe.getMessage()}`. The four connection catches, for `ConnectionException`, `UnknownHostException`, `SSLPeerUnverifiedException` and `IOException`, each build `new String[]{x.getMessage()}` with status 9.

`getMessage()` is allowed to return null, and many exceptions are thrown without a message. A bare `new UnknownHostException()` or an `SSLPeerUnverifiedException` built from an empty string are examples. Wrapper exceptions such as `ConnectionException` are probably often created with only a cause. In those cases the argument array holds null or a blank string. The message bundle then most likely prints "null" or nothing where the reason belongs. That is exactly the moment the user most needs the reason, because the command has just failed with status 9.

My fix is a small private static helper that turns a `Throwable` into a reason string, in three steps. If the exception's own message has visible text, it is used unchanged, so every case that works today produces the same output. Otherwise, if the direct cause has a non-blank message, that message is used. Otherwise, the exception's class name is used, which is never empty. All five places that pass `getMessage()` go through this helper instead.

I look only one level down the cause chain, on purpose. Walking the whole chain would need protection against cyclic cause links from custom `getCause()` overrides, and that would mean either a visited set or an arbitrary depth limit. One level covers the common wrapper case. The standard `Throwable(Throwable)` constructor already copies the cause's `toString()` into the message, so deeper chains usually carry text anyway.

I considered a different option: substitute a fixed localized phrase such as "unknown error" when the message is missing. That would need a new key in the message bundle, and bundle contents live elsewhere. It would also throw away information the exception actually has. The class name is not translated, but it is accurate and actionable. The exit statuses and the `ConfigResponseMsgID` keys stay as they are. The status-9 case where `testExtendedConnection()` returns null keeps passing `""`: no exception is involved there, and that choice is deliberate.

Two examples. First, `testExtendedConnection()` throws `new UnknownHostException()` with no message. Today the argument is null. With the change it becomes "java.net.UnknownHostException". Second, a `ConnectionException` with a null message wrapping an `IOException("Connection refused")`. Today the user gets null. Now the user gets "Connection refused". An `IOException("Read timed out")` still yields "Read timed out", exactly as before.

The class comment says status 9 carries "the exception message". That is no longer strictly true, so I am updating it to mention the fallback. The blank check uses `trim().length() == 0` so it works on older Java levels, in keeping with the file's plain style. No new imports are needed, because `Throwable` is in `java.lang`.

Tests should cover four cases for each catch path. An exception with a normal message reports it verbatim. One with a null message reports its fully qualified class name. One with a whitespace-only message is treated as blank. One with a null message but a messaged cause reports the cause's message. The `FileNotFoundException` path should be checked the same way, with the file name still as the first argument. The exit status must still be 9, or the status of the not-found exception, in every case.

@@ -21,6 +21,7 @@
  *       on error throw VerifyResponseCommandException with status 10
  *   Try to connect to the server
  *       on error throw VerifyResponseCommandException with status 9 and the exception message
+ *       (or the message of its cause, or the exception type when neither carries any text)
  *   If we reach this point, we are successful and print the connectivity success message
  */
 class VerifyResponseCommand
@@ -46,7 +47,7 @@
     }
     catch (FileNotFoundException fnfe)
     {
-      throw new ResponseNotFoundException(new String[]{m_strResponseFile, fnfe.getMessage()});
+      throw new ResponseNotFoundException(new String[]{m_strResponseFile, failureDetail(fnfe)});
     }
 
     // Verify the license was accepted
@@ -79,22 +80,50 @@
     }
     catch (ConnectionException ce)
     {
-      throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[]{ce.getMessage()}, 9);
+      throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[]{failureDetail(ce)}, 9);
     }
     catch (UnknownHostException uhe)
     {
-      throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[]{uhe.getMessage()}, 9);
+      throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[]{failureDetail(uhe)}, 9);
     }
     catch (SSLPeerUnverifiedException spue)
     {
-      throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[]{spue.getMessage()}, 9);
+      throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[]{failureDetail(spue)}, 9);
     }
     catch (IOException ioe)
     {
-      throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[]{ioe.getMessage()}, 9);
+      throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[]{failureDetail(ioe)}, 9);
     }
 
     // We are good to go
     System.out.println(s_msgBundle.getMessage(ConfigResponseMsgID.VERIFY_CONNECTIVITY_SUCCESS, false));
   }
+
+  /**
+   * Returns the text to report as the reason for a failure. The exception's
+   * own message is used when it has any text; otherwise the message of its
+   * direct cause is tried, and failing that the exception type is reported,
+   * so that the user never sees "null" or an empty reason.
+   */
+  private static String failureDetail(Throwable t)
+  {
+    String strMsg = t.getMessage();
+    if (!isBlank(strMsg))
+    {
+      return strMsg;
+    }
+
+    Throwable cause = t.getCause();
+    if (cause != null && cause != t && !isBlank(cause.getMessage()))
+    {
+      return cause.getMessage();
+    }
+
+    return t.getClass().getName();
+  }
+
+  private static boolean isBlank(String str)
+  {
+    return (str == null || str.trim().length() == 0);
+  }
 }
